The equality check on the payment-bill export row is far longer than what it decides. Every field repeats the same handwritten null-safe comparison through a pair of temporary variables, so a reader must check each near-identical condition to be sure none compares the wrong pair, and a slip when a field is added would be easy to miss. Please make the comparison short enough to review at a glance, with the null rule no longer spelled out per field. Which rows compare equal must not change, including for null fields, amounts of different scale and dates with different times.

The equals method on this class compares 23 fields, and for each one it does the same thing: it copies this object's value into a local, copies the other object's value into a second local, then runs a ternary that handles null on either side. That makes 46 locals and 23 copies of one condition. The actual content of the method, which fields take part and in what order, is buried under the mechanics of comparing two references that may be null.

The rule itself is sound. When this object's value is null, the condition asks whether the other value is non-null and returns false if so. When this object's value is present, it asks that value's own equals and returns false on a mismatch. So both null counts as equal, exactly one null counts as different, and otherwise the type decides. I want to keep that rule exactly and only stop restating it.

The weakness is in maintenance. Each field name appears several times in its own stanza: in the two local names, in the two getter calls, and again through the condition. A new field means copying a stanza and renaming every occurrence. If one is missed, say a condition left pointing at the previous field's locals, the code still compiles because everything is typed as Object, and the new field silently drops out of equality. The surrounding repetition makes that hard to spot in review.

The standard library already has this rule as Objects.equals, which returns true when both arguments are the same reference and otherwise returns true only if the first is non-null and its equals accepts the second. Using it, each field becomes one line that names the getter twice and nothing else. It needs an import of java.util.Objects next to the existing java.util.Date import. It has been in Java since version 7, which the build almost certainly targets.

Take invoiceNo as an example. With null on both sides, the present condition evaluates other$invoiceNo != null, gets false, and moves on to the next field; Objects.equals(null, null) is true, its negation is false, and the method moves on too. With null on this side and "INV-7" on the other, the present condition is true and equals returns false; Objects.equals(null, "INV-7") is false, so the new line also returns false. Swapping the two rows gives the same answer, since "INV-7".equals(null) is false.

Amounts deserve their own check, because this is where a well-meant simplification could change behaviour. With payAmount of 10.0 on one row and 10.00 on the other, today's code calls BigDecimal.equals, which is sensitive to scale, and the rows are unequal. Objects.equals makes the same call and gives the same result. Switching to compareTo would arguably be friendlier, but it would make rows equal that are not equal now, and the comment above that check explicitly documents the scale-sensitive result.

Dates behave the same way. A payTime of 09:00 and one of 14:30 on the same day differ in their millisecond values, so the rows are unequal both before and after. The comments above the payTime and billDate checks describe precisely this, and they remain true because the delegated call is still Date's own equals. I leave those comments where they are, directly above the check they explain.

Argument order matters more than it looks. Date can be subclassed, and java.sql.Timestamp is the usual example: a plain Date may accept a Timestamp as equal while the Timestamp rejects the plain Date. The present code always calls equals on this object's value with the other's value as argument. I therefore pass this object's getter first everywhere, so that even such mixed pairs give the answer they give now, whatever its oddities.

There is one small mechanical difference. Objects.equals returns true immediately when both arguments are the same reference, whereas today a non-null value would be asked whether it equals itself. The fields here hold strings, BigDecimal values and dates, and each of those types treats an instance as equal to itself, so the shortcut cannot alter the outcome. It merely spares a call when two rows share the same value object.

I considered folding everything into one return expression joined with &&. It would be a little shorter, but the notes on dates and on amount scale would then sit in the middle of a long expression, and the closing comment, which says that point is reached only when every field has matched, would lose the statement it describes. One guard per field also matches the existing style of the canEqual check just above, which is a one-line if with an early return.

Another possibility is to gather all the values into an array and compare the arrays. That separates the list of fields from the comparison, but it reads every getter on both objects before comparing anything, where the present code stops at the first mismatch. It also takes away the natural place for the per-field comments. A reflective builder from a library would add a dependency and hide the field list altogether. Neither is worth it for a method whose only problem is verbosity.

The getters stay as the way values are read, rather than direct field access. A subclass that overrides a getter is compared through its override today, and it will be afterwards. The order of fields also stays as it is, so the first mismatch ends the comparison at the same point. The canEqual check that runs before the first field is left alone, which keeps the symmetry its comment describes.

Only one comment needs rewording. It sits inside the first field's stanza and calls the condition a pattern repeated for every field, which will no longer be an accurate description of the code. I restate it as the rule Objects.equals applies, since the closing comment refers back to the null-safe rule above and still needs something to point to. Equality gives the same result for every pair of rows, so its agreement with hashing is not disturbed. I know that the paged pay-list export response uses this class as its row type, and nothing in that relationship depends on how equals is written inside.

A test worth having would build two fully populated rows, assert they are equal, then change one field at a time on one of them and assert inequality in both directions, covering all 23 fields. That catches a getter paired with the wrong counterpart, which is the main risk in a rewrite like this. Beyond that it should pin two empty rows as equal, a null against a value as unequal from either side, 10.0 against 10.00 as unequal, and two times on the same day as unequal.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycFscPayBillExportBO implements Serializable {
 
@@ -338,97 +339,38 @@
         // canEqual to reject plain instances, the comparison fails in both directions and stays
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$fscOrderNo = this.getFscOrderNo();
-        final Object other$fscOrderNo = other.getFscOrderNo();
-        // Null-safe pattern repeated for every field: both null counts as equal, exactly one null
-        // counts as different, otherwise the field's own equals decides.
-        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
-            return false;
-        final Object this$orderCodeStr = this.getOrderCodeStr();
-        final Object other$orderCodeStr = other.getOrderCodeStr();
-        if (this$orderCodeStr == null ? other$orderCodeStr != null : !this$orderCodeStr.equals(other$orderCodeStr))
-            return false;
-        final Object this$orderName = this.getOrderName();
-        final Object other$orderName = other.getOrderName();
-        if (this$orderName == null ? other$orderName != null : !this$orderName.equals(other$orderName)) return false;
-        final Object this$operatorName = this.getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
-            return false;
-        final Object this$payTime = this.getPayTime();
-        final Object other$payTime = other.getPayTime();
+        // Objects.equals applies one null-safe rule to every field: both null counts as equal,
+        // exactly one null counts as different, otherwise the field's own equals decides.
+        if (!Objects.equals(this.getFscOrderNo(), other.getFscOrderNo())) return false;
+        if (!Objects.equals(this.getOrderCodeStr(), other.getOrderCodeStr())) return false;
+        if (!Objects.equals(this.getOrderName(), other.getOrderName())) return false;
+        if (!Objects.equals(this.getOperatorName(), other.getOperatorName())) return false;
         // Date equality compares millisecond values, so the date-only JSON format has no effect
         // here.
-        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
-        final Object this$orderStateStr = this.getOrderStateStr();
-        final Object other$orderStateStr = other.getOrderStateStr();
-        if (this$orderStateStr == null ? other$orderStateStr != null : !this$orderStateStr.equals(other$orderStateStr))
-            return false;
-        final Object this$shouldPayMethodStr = this.getShouldPayMethodStr();
-        final Object other$shouldPayMethodStr = other.getShouldPayMethodStr();
-        if (this$shouldPayMethodStr == null ? other$shouldPayMethodStr != null : !this$shouldPayMethodStr.equals(other$shouldPayMethodStr))
-            return false;
-        final Object this$orderTypeStr = this.getOrderTypeStr();
-        final Object other$orderTypeStr = other.getOrderTypeStr();
-        if (this$orderTypeStr == null ? other$orderTypeStr != null : !this$orderTypeStr.equals(other$orderTypeStr))
-            return false;
-        final Object this$contractNo = this.getContractNo();
-        final Object other$contractNo = other.getContractNo();
-        if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
-            return false;
-        final Object this$payeeName = this.getPayeeName();
-        final Object other$payeeName = other.getPayeeName();
-        if (this$payeeName == null ? other$payeeName != null : !this$payeeName.equals(other$payeeName)) return false;
-        final Object this$payeeAccountName = this.getPayeeAccountName();
-        final Object other$payeeAccountName = other.getPayeeAccountName();
-        if (this$payeeAccountName == null ? other$payeeAccountName != null : !this$payeeAccountName.equals(other$payeeAccountName))
-            return false;
-        final Object this$payeeBankName = this.getPayeeBankName();
-        final Object other$payeeBankName = other.getPayeeBankName();
-        if (this$payeeBankName == null ? other$payeeBankName != null : !this$payeeBankName.equals(other$payeeBankName))
-            return false;
-        final Object this$payeeBankAccount = this.getPayeeBankAccount();
-        final Object other$payeeBankAccount = other.getPayeeBankAccount();
-        if (this$payeeBankAccount == null ? other$payeeBankAccount != null : !this$payeeBankAccount.equals(other$payeeBankAccount))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$objectNo = this.getObjectNo();
-        final Object other$objectNo = other.getObjectNo();
-        if (this$objectNo == null ? other$objectNo != null : !this$objectNo.equals(other$objectNo)) return false;
-        final Object this$shouldPayTypeStr = this.getShouldPayTypeStr();
-        final Object other$shouldPayTypeStr = other.getShouldPayTypeStr();
-        if (this$shouldPayTypeStr == null ? other$shouldPayTypeStr != null : !this$shouldPayTypeStr.equals(other$shouldPayTypeStr))
-            return false;
-        final Object this$payAmount = this.getPayAmount();
-        final Object other$payAmount = other.getPayAmount();
+        if (!Objects.equals(this.getPayTime(), other.getPayTime())) return false;
+        if (!Objects.equals(this.getOrderStateStr(), other.getOrderStateStr())) return false;
+        if (!Objects.equals(this.getShouldPayMethodStr(), other.getShouldPayMethodStr())) return false;
+        if (!Objects.equals(this.getOrderTypeStr(), other.getOrderTypeStr())) return false;
+        if (!Objects.equals(this.getContractNo(), other.getContractNo())) return false;
+        if (!Objects.equals(this.getPayeeName(), other.getPayeeName())) return false;
+        if (!Objects.equals(this.getPayeeAccountName(), other.getPayeeAccountName())) return false;
+        if (!Objects.equals(this.getPayeeBankName(), other.getPayeeBankName())) return false;
+        if (!Objects.equals(this.getPayeeBankAccount(), other.getPayeeBankAccount())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getObjectNo(), other.getObjectNo())) return false;
+        if (!Objects.equals(this.getShouldPayTypeStr(), other.getShouldPayTypeStr())) return false;
         // BigDecimal equals is scale-sensitive: a payAmount of 10.0 and one of 10.00 make the two
         // objects unequal even though the amounts are numerically the same.
-        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
-        final Object this$invoiceNo = this.getInvoiceNo();
-        final Object other$invoiceNo = other.getInvoiceNo();
-        if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
-        final Object this$billDate = this.getBillDate();
-        final Object other$billDate = other.getBillDate();
+        if (!Objects.equals(this.getPayAmount(), other.getPayAmount())) return false;
+        if (!Objects.equals(this.getInvoiceNo(), other.getInvoiceNo())) return false;
         // Like payTime, billDate is compared to the millisecond, so two bills on the same calendar
         // day can still differ.
-        if (this$billDate == null ? other$billDate != null : !this$billDate.equals(other$billDate)) return false;
-        final Object this$totalCharge = this.getTotalCharge();
-        final Object other$totalCharge = other.getTotalCharge();
+        if (!Objects.equals(this.getBillDate(), other.getBillDate())) return false;
         // The three amount fields use the same scale-sensitive BigDecimal equality as payAmount.
-        if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge))
-            return false;
-        final Object this$untaxAmt = this.getUntaxAmt();
-        final Object other$untaxAmt = other.getUntaxAmt();
-        if (this$untaxAmt == null ? other$untaxAmt != null : !this$untaxAmt.equals(other$untaxAmt)) return false;
-        final Object this$taxAmt = this.getTaxAmt();
-        final Object other$taxAmt = other.getTaxAmt();
-        if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
-        final Object this$shouldPayDate = this.getShouldPayDate();
-        final Object other$shouldPayDate = other.getShouldPayDate();
-        if (this$shouldPayDate == null ? other$shouldPayDate != null : !this$shouldPayDate.equals(other$shouldPayDate))
-            return false;
+        if (!Objects.equals(this.getTotalCharge(), other.getTotalCharge())) return false;
+        if (!Objects.equals(this.getUntaxAmt(), other.getUntaxAmt())) return false;
+        if (!Objects.equals(this.getTaxAmt(), other.getTaxAmt())) return false;
+        if (!Objects.equals(this.getShouldPayDate(), other.getShouldPayDate())) return false;
         // Reached only when every field has matched under the null-safe rule above.
         return true;
     }
